In every column other than "todo", tasks can only be sent back one at a time, with a tiny button under each row. Clearing out a long column takes one tap per task, on a list that probably shifts after each. Let users choose several tasks in such a column, or all of them, and send them to "todo" together, with a way to back out. While choosing, tapping a row should mark the task instead of opening it, and the header should show how many are marked. The "todo" column, empty columns and the one-task button outside this mode should work as they do now.

Each row in a column whose `status` is not "todo" carries its own `TextButton`, and its click handler calls `store.setStatus(t.id, "todo")` for that one task. Nothing in the column acts on more than one row, so the cost of sending tasks back grows with their number. The button text is 9.sp, and a moved task probably leaves the column straight away, so the next target moves under the user's finger. That is awkward for two tasks and tedious for ten.

The need is a temporary mode in which rows are marked first and moved afterwards. A single button that sends the whole column back would be shorter to write, but one stray tap would then empty a column, and the common case of moving some of the tasks would still be slow. Marking first covers both cases, as long as there is also a way to mark everything at once.

The state has to live in the composition and not in a field of the class. The caller builds `TasksScreenColumnContent` from seven arguments and invokes it on the spot, so an instance probably lasts no longer than one composition pass. I therefore hold the marked ids with `remember` inside `invoke`, and the constructor keeps its parameters. I key it on `status`, because the same call site may be given another column, and marks made in one column must not turn up in the next.

I use one nullable set, `pickedIds`, instead of a flag plus a set. Null means that the column is not in selection mode, and an empty set means that the mode is on with nothing marked. With two variables, each exit from the mode would have to reset both, and forgetting one would bring old marks back the next time. With one variable, leaving the mode is a single assignment of null.

The marks can go stale, because a task may leave the column by another route while the user is still choosing. For that reason the header count and the group move do not read `pickedIds` directly. They use `picked`, which holds the ids from `items` that are also marked. A task that has gone is neither counted nor moved. Its id does stay in the set until the mode ends, so a task that comes back in the meantime is still marked, which I accept.

The mode is only offered when `canSelect` is true, meaning that `status` is not "todo" and `items` is not empty. `selecting` depends on it too, so if the last task disappears while the mode is on, the bar goes away and the header reads "0" again. The existing comment about the empty column therefore stays correct. In the "todo" column nothing new appears, since moving its tasks to "todo" would make no sense.

The group move walks `picked` and calls `store.setStatus` for each id. The store is already called this way for one task, and I do not want to assume that it has a bulk operation. `picked` is a separate list built by `map` and `filter`, so the loop is safe even if `items` turns out to be backed by a collection that the store changes during the calls. The price is one store write per task, which is what the separate taps cost today.

For marking a row I considered a Material checkbox beside `TaskRow`. It would take width from the row in what is probably a narrow column, and I would have to wrap `TaskRow` in another layout. The slot under the row is a better place, because the button there has no use while the user is choosing. It reads "select" or "✓ selected", so the state is in the words as well as in the stronger colour. The row click goes through the same `toggle`, which gives a larger target. `toggle` reads `pickedIds` when it runs and not the `picked` list from the last composition, so two quick taps on different rows both count.

Take a column with status "doing" and tasks "a", "b" and "c", where "a" and "c" should go back. Under the present lines the header reads "3", and the user taps the buttons under "a" and "c" in turn, one `setStatus` call per tap. Under the new lines the user taps "select several" and the header reads "0/3". After marking "a" and "c" it reads "2/3" and "→ To do" appears in the bar. One tap there calls `setStatus("a", "todo")` and `setStatus("c", "todo")` in column order and sets `pickedIds` to null. Once the caller passes the remaining list, the header reads "1".

Now take the "todo" column with two tasks. The header reads "2" under the present lines, and no row has a button. Under the new lines `canSelect` is false, so `selecting` is false as well. The header still reads "2", no bar is shown, and a row click still ends in `onOpenTask`. In the "doing" column outside the mode, the only visible difference is the "select several" button between the header and the rows.

The small text buttons now occur in several places with the same padding and font size, so I move them into one private composable, `SmallAction`, with a flag for the stronger colour. The single-task button goes through it with the same label, padding, size and faint colour. In the bar the move button comes last and is shown only when something is marked, so its arrival does not shift "all" and "cancel". The class comment says that `status` only decides about the row button, which would no longer be true, so it has to be reworded.

A Compose UI test should pin down that marking two of three tasks sends exactly those two ids to "todo" and ends the mode, and that "cancel" changes nothing in the store. It should also check that a row click during the mode does not call `onOpenTask`, while the same click does outside it. Two more cases are worth having: a marked task dropped from `items` before the move must not be written, and a change of `status` must clear the marks.

@@ -2,7 +2,7 @@
  * Draws one column of a task board from a list of tasks handed in by the caller. It shows a header
  * with the column label and task count, a placeholder when the list is empty, a row per task and a
  * closing "new task" button. Opening and creating tasks go back through the callbacks. Status
- * changes are written straight to the shared store.
+ * changes, for one task or for a selection of them, are written straight to the shared store.
  */
 package com.gallato.tasks.ui.screens
 
@@ -17,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +32,8 @@
 import com.gallato.tasks.ui.TaskRow
 
 /**
- * The label is only displayed, while status only decides whether each row gets the "→ To do"
- * button.
+ * The label is only displayed, while status decides whether tasks can be sent back to "todo", one
+ * by one or as a group, and which column a selection belongs to.
  */
 internal class TasksScreenColumnContent(
     private val items: List<Task>,
@@ -40,8 +44,30 @@
     private val status: String,
     private val onOpenTask: (String) -> Unit,
 ) {
+    // Small text button shared by the rows and the selection bar.
+    @Composable
+    private fun SmallAction(text: String, strong: Boolean = false, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            contentPadding = PaddingValues(horizontal = 4.dp),
+        ) {
+            Text(
+                text,
+                color = if (strong) c.text else c.faint,
+                fontSize = 9.sp,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // Ids marked for a group move, null while not selecting. Keyed on status, so a selection
+        // never carries over to another column.
+        var pickedIds by remember(status) { mutableStateOf<Set<String>?>(null) }
+        val canSelect = status != "todo" && items.isNotEmpty()
+        val selecting = canSelect && pickedIds != null
+        // Built from items, so a marked task that has left the column no longer counts.
+        val picked = items.map { it.id }.filter { it in pickedIds.orEmpty() }
              Column(
             modifier = Modifier.padding(9.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -61,10 +87,25 @@
                     modifier = Modifier.weight(1f),
                 )
                 Text(
-                    items.size.toString(),
+                    if (selecting) "${picked.size}/${items.size}" else items.size.toString(),
                     color = c.muted,
                     fontSize = 10.sp,
                 )
+            }
+            // Sending tasks back as a group: the bar replaces the entry button while selecting.
+            if (selecting) {
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    SmallAction("all", onClick = { pickedIds = items.map { it.id }.toSet() })
+                    SmallAction("cancel", onClick = { pickedIds = null })
+                    if (picked.isNotEmpty()) {
+                        SmallAction("→ To do", strong = true, onClick = {
+                            picked.forEach { store.setStatus(it, "todo") }
+                            pickedIds = null
+                        })
+                    }
+                }
+            } else if (canSelect) {
+                SmallAction("select several", onClick = { pickedIds = emptySet() })
             }
             // An empty column keeps its header, which reads "0", and the new-task button, and adds
             // this note between them.
@@ -79,20 +120,19 @@
             for (t in items) {
                 Column {
                     // Each row's click lambda captures that task's id, so opening a task is left
-                    // to the caller through onOpenTask.
-                    TaskRow(t, store, { onOpenTask(t.id) })
-                    // Tasks outside the "todo" column can be sent back to it.
-                    if (status != "todo") {
-                        TextButton(
-                            onClick = { store.setStatus(t.id, "todo") },
-                            contentPadding = PaddingValues(horizontal = 4.dp),
-                        ) {
-                            Text(
-                                "→ To do",
-                                color = c.faint,
-                                fontSize = 9.sp,
-                            )
-                        }
+                    // to the caller through onOpenTask. While selecting, the click marks instead.
+                    val toggle: () -> Unit = {
+                        val ids = pickedIds.orEmpty()
+                        pickedIds = if (t.id in ids) ids - t.id else ids + t.id
+                    }
+                    TaskRow(t, store, { if (selecting) toggle() else onOpenTask(t.id) })
+                    // Tasks outside the "todo" column can be sent back to it. While selecting, the
+                    // bar above does that for all marked tasks, and this button marks the row.
+                    if (selecting) {
+                        val marked = t.id in picked
+                        SmallAction(if (marked) "✓ selected" else "select", marked, toggle)
+                    } else if (status != "todo") {
+                        SmallAction("→ To do", onClick = { store.setStatus(t.id, "todo") })
                     }
                 }
             }
